The request registry is a process-wide singleton, but its two maps are plain HashMaps that anyone can reach from any thread, and it runs cancellation while it is still using those maps. Two problems follow. A cancel that synchronously calls back into the registry can make clearCallback skip the next client in the list. It can also make cancelRequest throw away a request that was just registered again under the same key. Concurrent adds and removes can also corrupt the maps. The registry should be safe to call from several threads and from inside cancellation handlers.

The class is a singleton with a volatile field and double-checked locking in getInstance. That is only worth having if more than one thread is expected to reach the instance. Yet both requestMap and callbackMap are bare HashMaps with no synchronization anywhere. The instance is published safely, but everything done with it afterwards is not.

Callers register and clear callbacks under an activity's hashCode string. The activity base classes call clearCallback from their own lifecycle, and the loading callback adds and removes itself. The lifecycle calls run on the main thread. The loading callback's removal probably happens wherever the network result is delivered, and that may well be a worker thread. An unsynchronized put on one thread and a remove on another can corrupt a HashMap's buckets. addCallback also has a check-then-act gap: it tests containsKey, then puts a new list, then calls get(key).add. Between those steps another thread's removeCallback can remove the key, and get then returns null.

The second problem is reentrancy, and it bites even on one thread. clearCallback walks the live list by index. For each IAsyncHttpClient it calls cancel, and only after the loop does it clear the list and remove the key. If a cancel synchronously triggers code that calls removeCallback(key, value) on the same key, the element is removed from the list being iterated. Take a key whose list is [c1, c2], both clients. Cancelling c1 makes c1 remove itself, so the list becomes [c2]. The loop moves on to index 1, finds the size is 1, and stops, so c2 is never cancelled. If that removal empties the list, removeCallback also drops the key, and clearCallback's own remove becomes a no-op.

cancelRequest has a matching flaw. It checks hasRequest, reads the object twice through getRequest, cancels it, and only then calls removeRequest(key) unconditionally. Suppose the key "k" holds a Call, and the cancel path synchronously registers a replacement with addRequest("k", c2), for example to retry. The trailing removeRequest then drops c2, which keeps running untracked. With Retrofit the failure callback is probably usually posted asynchronously, but a Disposable's dispose action or an IAsyncHttpClient's cancel may well run inline.

The fix I want has one lock guarding both maps and one rule: no foreign code runs while the lock is held. A first idea is to mark every public method synchronized. That would fix the corruption, but cancel and dispose would then run inside the monitor. Reentrant calls from the same thread would still get in, because Java monitors are reentrant, so the iteration problem would remain. A cancel that blocks on another thread that is itself waiting for the registry could also deadlock. Swapping in ConcurrentHashMap is another option. It protects the maps themselves, but the lists inside callbackMap would still be plain ArrayLists mutated from several threads, and the add-if-absent sequence would need compute-style calls. A private lock object, held only around map and list operations, is simpler to reason about. It also keeps the monitor away from outside code that might lock on the instance.

So cancelRequest becomes a two-step operation. Under the lock it calls requestMap.remove(key), which takes the entry out and returns it in one step. After releasing the lock it cancels what it got. The type dispatch moves into a small private helper. It keeps exactly today's rules: a Call is cancelled only if it is not already cancelled, a Disposable is disposed, an IAsyncHttpClient is cancelled, and anything else is left running. A missing key gives null, and null matches none of the instanceof checks, so nothing happens, just as before. The same goes for a key stored with a null value. The double getRequest lookup disappears along the way.

clearCallback gets the same shape. Under the lock it removes the key's list from callbackMap. Once that list is detached, no other path can reach it, because every other method finds lists only through the map. So it can be iterated outside the lock with no risk of concurrent modification. Only IAsyncHttpClient values are cancelled, exactly as now. Widening this to Calls or Disposables would change behaviour nobody has asked to change. In the [c1, c2] example, c1's removeCallback(key, c1) now finds no list for the key and does nothing, and both c1 and c2 are cancelled. At the end the detached list is cleared, which matches how the old code released its references.

The small accessors getRequest, removeRequest, hasRequest, both addRequest overloads and hasCallback simply wrap their one map call in the lock. addCallback is rewritten as a single get, then put if absent, then add, all under the lock. That closes the gap where get(key) could return null. removeCallback(key) now removes and clears in one locked block. removeCallback(key, value) keeps its rule that a list emptied by the removal takes its key with it, now inside the lock.

The maps become final, since nothing ever reassigns them and the lock reasoning depends on that. The class comment at the top describes cancelRequest as stopping the object "and then" dropping the key. That order is now reversed, so the comment has to change. I also want it to state the locking rule, so that later additions follow it.

A caller can notice a few differences, and the task asks for all of them. A request registered under a key while that key's previous request is being cancelled now survives the cancel. A callback added under a key while clearCallback is cancelling that key's clients now goes into a fresh list and is kept, where it used to be appended to the old list and discarded with it. And cancel, dispose and client cancel now run after the entry is already gone, so hasRequest or hasCallback called from inside a cancel handler reports false. Everything the activities and the loading callback pass today still compiles and behaves the same in the ordinary non-reentrant case.

Some edge cases need a check. Today an empty list never stays in callbackMap, because addCallback always adds and removeCallback drops empty lists. So clearCallback removing the key even when the list is empty loses nothing, and it returns early for a null or empty list. The documented overwrite of addRequest, which replaces without cancelling, stays as it is. Fixing it would change what existing callers get. Nested locking is not a concern, because no locked block calls another method that takes the lock.

A test should pin down several things. With a fake IAsyncHttpClient whose cancel calls removeCallback on its own key, clearCallback must cancel every client in a two- or three-element list. With a Disposable whose dispose registers a new request under the same key, cancelRequest must leave the new one in place and retrievable through getRequest. A stress test should run several threads doing addCallback and removeCallback(key, value) on overlapping keys, and end with no exceptions and hasCallback false for every removed value. The existing single-threaded behaviour should also stay intact: an already cancelled Call is not cancelled again, an unknown object type is removed without being touched, and duplicate callback values are stored twice and removed one at a time.

@@ -1,8 +1,10 @@
 /*
  * A process-wide registry reached through getInstance() and keyed by string. One map holds a
- * single request object per key; another holds a list of callbacks per key. cancelRequest stops a
- * stored Retrofit Call, RxJava Disposable or IAsyncHttpClient and then drops the key.
- * clearCallback cancels any IAsyncHttpClient among a key's callbacks before dropping the list.
+ * single request object per key; another holds a list of callbacks per key. Every access to the
+ * maps is serialized on one lock, so network threads and the main thread may call in at once.
+ * cancelRequest drops the key and then stops a stored Retrofit Call, RxJava Disposable or
+ * IAsyncHttpClient. clearCallback drops a key's list and then cancels any IAsyncHttpClient in it.
+ * Cancellation always runs outside the lock, so code it triggers may call back into the registry.
  */
 package com.dortemex.android.platform.network;
 
@@ -26,8 +28,14 @@
     /**
      * addRequest with an existing key replaces the earlier object without cancelling it.
      */
-    private Map<String, Object> requestMap = new HashMap<>();
-    private Map<String, List<Object>> callbackMap = new HashMap<>();
+    private final Map<String, Object> requestMap = new HashMap<>();
+    private final Map<String, List<Object>> callbackMap = new HashMap<>();
+
+    /**
+     * Guards requestMap and callbackMap together with the lists stored in callbackMap; no cancel,
+     * dispose or other foreign call runs while it is held.
+     */
+    private final Object lock = new Object();
 
     private RequestManager2() {
     }
@@ -56,42 +64,57 @@
      * @param key
      */
     public void cancelRequest(String key) {
-        // Objects of any other type are left running but still removed; for a missing key,
-        // removeRequest does nothing.
-        if (hasRequest(key)) {
-            Object request = getRequest(key);
-            if (request instanceof Call) {
-                Call call = (Call) getRequest(key);
-                // An already cancelled Call is not cancelled a second time.
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-            } else if (request instanceof Disposable) {
-                Disposable disposable = (Disposable) request;
-                disposable.dispose();
-            } else if (request instanceof IAsyncHttpClient) {
-                IAsyncHttpClient client = (IAsyncHttpClient) request;
-                client.cancel();
-            }
-
-        }
-        removeRequest(key);
+        // The entry leaves the map under the lock before anything is cancelled, so a request that
+        // a cancel handler registers again under the same key is kept. For a missing key the
+        // removed value is null and nothing is cancelled.
+        Object request;
+        synchronized (lock) {
+            request = requestMap.remove(key);
+        }
+        cancelRequestObject(request);
+    }
+
+    /**
+     * Objects of any other type are left running.
+     */
+    private void cancelRequestObject(Object request) {
+        if (request instanceof Call) {
+            Call call = (Call) request;
+            // An already cancelled Call is not cancelled a second time.
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        } else if (request instanceof Disposable) {
+            Disposable disposable = (Disposable) request;
+            disposable.dispose();
+        } else if (request instanceof IAsyncHttpClient) {
+            IAsyncHttpClient client = (IAsyncHttpClient) request;
+            client.cancel();
+        }
     }
 
     public Object getRequest(String key) {
-        return requestMap.get(key);
+        synchronized (lock) {
+            return requestMap.get(key);
+        }
     }
 
     public void removeRequest(String key) {
-        requestMap.remove(key);
+        synchronized (lock) {
+            requestMap.remove(key);
+        }
     }
 
     public boolean hasRequest(String key) {
-        return requestMap.containsKey(key);
+        synchronized (lock) {
+            return requestMap.containsKey(key);
+        }
     }
 
     public void addRequest(String key, Object request) {
-        requestMap.put(key, request);
+        synchronized (lock) {
+            requestMap.put(key, request);
+        }
     }
 
     /**
@@ -99,7 +122,9 @@
      * static type is Disposable.
      */
     public void addRequest(String key, Disposable request) {
-        requestMap.put(key, request);
+        synchronized (lock) {
+            requestMap.put(key, request);
+        }
     }
 
     /**
@@ -107,53 +132,61 @@
      * then removes only the first occurrence.
      */
     public void addCallback(String key, Object value) {
-        if(!callbackMap.containsKey(key)){
-            List<Object> callbackList = new ArrayList<>();
-            callbackMap.put(key,callbackList);
-        }
-        callbackMap.get(key).add(value);
+        synchronized (lock) {
+            List<Object> callbackList = callbackMap.get(key);
+            if (callbackList == null) {
+                callbackList = new ArrayList<>();
+                callbackMap.put(key, callbackList);
+            }
+            callbackList.add(value);
+        }
     }
 
     /**
      * Drops all of the key's callbacks without cancelling any, unlike clearCallback.
      */
     public void removeCallback(String key) {
-        List<Object> callbackList = callbackMap.get(key);
-        if (callbackList != null) {
-            callbackList.clear();
-        }
-        callbackMap.remove(key);
+        synchronized (lock) {
+            List<Object> callbackList = callbackMap.remove(key);
+            if (callbackList != null) {
+                callbackList.clear();
+            }
+        }
     }
 
     public void removeCallback(String key, Object value) {
-        List<Object> callbackList = callbackMap.get(key);
-        if (callbackList != null) {
-            callbackList.remove(value);
-            // Removing the key once its list is empty keeps only non-empty lists in the map.
-            if (callbackList.isEmpty()) {
-                callbackMap.remove(key);
+        synchronized (lock) {
+            List<Object> callbackList = callbackMap.get(key);
+            if (callbackList != null) {
+                callbackList.remove(value);
+                // Removing the key once its list is empty keeps only non-empty lists in the map.
+                if (callbackList.isEmpty()) {
+                    callbackMap.remove(key);
+                }
             }
         }
     }
 
     public void clearCallback(String key) {
-        List<Object> callbackList = callbackMap.get(key);
-        if (callbackList != null && callbackList.size() != 0) {
-            // Only IAsyncHttpClient values are cancelled; other callback objects are discarded as
-            // they are.
-            for (int i = 0; i < callbackList.size(); i++) {
-                Object value = callbackList.get(i);
-                if (value instanceof IAsyncHttpClient) {
-                    IAsyncHttpClient client = (IAsyncHttpClient) value;
-                    client.cancel();
-                }
-            }
-            if(callbackList != null) {
-                callbackList.clear();
-            }
-            callbackMap.remove(key);
-        }
-
+        // The list is detached from the map under the lock and walked afterwards. No other path
+        // can reach it then, so a cancel that calls removeCallback or addCallback for this key
+        // neither shortens it nor makes a later client be skipped.
+        List<Object> callbackList;
+        synchronized (lock) {
+            callbackList = callbackMap.remove(key);
+        }
+        if (callbackList == null || callbackList.isEmpty()) {
+            return;
+        }
+        // Only IAsyncHttpClient values are cancelled; other callback objects are discarded as
+        // they are.
+        for (Object value : callbackList) {
+            if (value instanceof IAsyncHttpClient) {
+                IAsyncHttpClient client = (IAsyncHttpClient) value;
+                client.cancel();
+            }
+        }
+        callbackList.clear();
     }
 
     /**
@@ -161,11 +194,13 @@
      * for an unknown value.
      */
     public boolean hasCallback(String key, Object value) {
-        List<Object> callbackList = callbackMap.get(key);
-        if (callbackList != null) {
-            return callbackList.contains(value);
-        }
-        return false;
+        synchronized (lock) {
+            List<Object> callbackList = callbackMap.get(key);
+            if (callbackList != null) {
+                return callbackList.contains(value);
+            }
+            return false;
+        }
     }
 
 }
